Selecting a module in the module-set list can leave its row partly hidden. When a row is cut off by the top or bottom edge of the list, tapping it marks it as selected, but the list does not move, so the user cannot read the whole row they have just chosen. The list should scroll just enough to show the complete row when its module becomes selected, with or without row actions. A row that is already selected when it first appears, for example because the user scrolls to it, must not move the list.

The row item computes whether its module is selected in one place only, inline in the call to ModuleSelectionRow, where module.abbreviation is compared with selectedAbbreviation. The result goes straight into the selected parameter and nothing else in these lines uses it. A change of selection therefore changes how the row is drawn, but nothing here reacts to the moment when the change happens. The Box around the row has only fillMaxWidth plus the conditional reorder modifiers, and none of them asks the list to scroll.

A concrete case shows the gap. Take a list viewport 600 px tall and a row 80 px tall whose top sits at 560 px. Only 40 px of the row are on screen. The user taps it, the click passes the installed check, and selectedAbbreviation probably becomes this module's abbreviation. Today the row is redrawn as selected and still occupies 560 to 640 px, so half of it stays hidden. With the new behaviour the list scrolls by 40 px under Compose's default bring-into-view rule, and the row ends up at 520 to 600 px.

The code does hold a LazyListState, reorderListScrollState, so calling animateScrollToItem on it is the obvious first idea. I decide against it for two reasons. It aligns the item to the start of the viewport, so the row would jump to the top even when only a few pixels are missing at the bottom. It also needs the row's position in the whole lazy list, while index is the position in items, and the two differ as soon as a header or another block precedes the rows. BringIntoViewRequester works from the row's own layout bounds and lets the enclosing scroll container choose the distance, so neither problem arises.

The difficult part is telling "has just become selected" from "is selected". A plain LaunchedEffect keyed on selected also runs when the row first enters composition. In a lazy list that happens every time the selected row scrolls back on screen, and the effect would then pull the list towards that row while the user is trying to scroll past it. SelectedRowReveal therefore starts with wasSelected set to the selection at the moment it is created, and requests a scroll only when selected is true and wasSelected is false. For a row composed with selected equal to true, wasSelected is also true, so the first run does nothing.

The holder has to belong to a module, not to a slot. If the list has no stable item keys, reordering or filtering can put a different module into an existing slot. With a holder that is remembered unconditionally, the slot could go from an unselected module to the selected one and look like a fresh selection. I key the remember on moduleAbbreviation, the same key that rowHeightPx already uses, so a slot that starts showing another module gets a new holder initialised with that module's current selection. LaunchedEffect takes the holder as a key as well, so it restarts together with it.

Timing matters too. The effect can run before the layout pass that follows the selection change. ModuleSelectionRow may draw a selected row at a different height, which I would have to check in that composable. To be safe, onSelectedChanged waits for one frame with withFrameNanos before calling bringIntoView, so the request uses the bounds measured for the selected state. The cost is a delay of one frame, which nobody will notice.

That wait also makes cancellation relevant. If the selection moves to another module during that frame, LaunchedEffect cancels the running block and starts again with selected equal to false. I assign wasSelected before the suspension point, so the holder always records the latest value it was given. The row that lost the selection issues no request of its own, and selecting it again later counts as a new transition. wasSelected can be a plain var, because composition never reads it after construction and only the effect writes it.

In the modifier chain, the requester goes directly after fillMaxWidth and before the block that depends on showActions. It then applies in both modes, which is what I want, because a clipped row is equally hard to read with or without actions. It also sits outside verticalReorderItemVisual, so a visual offset which that modifier probably applies during a drag does not affect the bounds used for scrolling. The bring-into-view API carries ExperimentalFoundationApi in some Compose versions, so I keep the opt-in on SelectedRowReveal and expose only a Modifier. The composable itself then needs no annotation.

Some behaviour is deliberately left alone. A selected module whose row is not composed at all cannot request anything, so the list does not search for it. Tapping an uninstalled row still does nothing, since ModuleSelectedOnClick checks installed before it calls onModuleSelected, and without a change of selection there is no scroll. If selectedAbbreviation changes for some reason other than a tap while the row is composed, the row is revealed as well, which fits the wish to see the chosen row in full.

A Compose UI test should place a row half below the viewport, select it and assert that its full height is displayed. A second test should select a fully visible row and assert that the first visible item and its scroll offset do not change. A third should start with a selected row off screen, scroll until it is partly visible, and check that the list stays where the scroll left it. A fourth should move the selected module into another slot while selectedAbbreviation stays the same, and confirm that no scroll follows. The first test is worth running with showActions both on and off.

@@ -4,17 +4,24 @@
  * size into a per-module height state and gets reorder visuals for the "module_set_editor" list.
  * That height, the fallback height, the scroll state, the selected set and the update callback are
  * handed to the row's actions. A click goes through ModuleSelectedOnClick, so it selects only
- * installed modules.
+ * installed modules. When the module of a composed row becomes selected, SelectedRowReveal scrolls
+ * the list just enough to show the whole row; a row that is already selected when it enters
+ * composition leaves the list where it is.
  */
 package ua.fenvovan.mp.feature.module.selection
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -46,12 +53,22 @@
         val rowModule = items[index]
         val module = rowModule.module
         val moduleAbbreviation = module.abbreviation
+        val selected = moduleAbbreviation == selectedAbbreviation
+        // Keyed by abbreviation, so a slot that starts showing the selected module after a reorder
+        // or a filter change is not mistaken for a row that has just been selected.
+        val reveal = remember(moduleAbbreviation) { SelectedRowReveal(initiallySelected = selected) }
+        LaunchedEffect(reveal, selected) {
+            reveal.onSelectedChanged(selected)
+        }
         // Keyed by abbreviation, so a slot that starts showing a different module gets a fresh
         // height of 0f until it is measured again.
         val rowHeightPx = remember(moduleAbbreviation) { mutableFloatStateOf(0f) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed outside the reorder visuals, so the list scrolls to the row's slot and not
+                // to where a drag currently draws it.
+                .then(reveal.modifier)
                 .then(
                     if (showActions) {
                         // Remembering the tracker per height state lets recompositions reuse one
@@ -72,7 +89,7 @@
             ModuleSelectionRow(
                 text = textForModule(module),
                 highlightQuery = highlightQuery,
-                selected = module.abbreviation == selectedAbbreviation,
+                selected = selected,
                 enabled = rowModule.installed,
                 actions = ModuleSelectionRowActions(
                     module = module,
@@ -95,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Прокручує список, щойно модуль рядка стає вибраним, щоб рядок було видно повністю.
+ * Рядок, який був вибраним уже під час появи, список не зрушує.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SelectedRowReveal(initiallySelected: Boolean) {
+    private val requester = BringIntoViewRequester()
+
+    // Only the row's effect reads and writes this after construction, so it needs no snapshot state.
+    private var wasSelected = initiallySelected
+
+    /** Передає межі рядка для прокручування; має стояти на зовнішньому контейнері рядка. */
+    val modifier: Modifier = Modifier.bringIntoViewRequester(requester)
+
+    suspend fun onSelectedChanged(selected: Boolean) {
+        val becameSelected = selected && !wasSelected
+        // Stored before suspending, so a cancelled reveal still leaves the latest value behind.
+        wasSelected = selected
+        if (!becameSelected) return
+        // Wait one frame, so the row is already measured in its selected state.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+}
